When the flags from ReflectionUtil.getFlags() are unavailable, the Portal Spiral effect silently switches to a reduced mode. It draws no spiral, sends a flame burst every tick, and keeps going past the movement return. An admin has no way to tell this from a broken effect. The server should report the switch once, and report it again when the full effect comes back. There should also be an opt-in trace of where each flame is fired.

The behaviour of onUpdate rests almost entirely on whether flags is null. With flags present, a moving user gets the portal and dust trail and the method returns. An idle user gets the six-armed spiral, plus a flame and portal burst on ticks where angle % 4 == 0. With flags null, everything changes. The moving branch does not return. The spiral loop breaks on its first pass. The condition flags == null || angle % 4 == 0 fires the flame on every tick. None of this is reported anywhere. To someone watching in game, it looks like the spiral is broken and the flames are firing far too often, and nothing points to the real cause.

I want a warning the first time the effect runs without flags, and an info line if flags become available again. The state is a static volatile boolean, so the message appears once per server and not once per player per tick. onUpdate runs for every wearer on every tick, so an unguarded warning would flood the console. If the state were kept per instance, every new wearer would repeat the same message. The reset branch matters because getFlags() may start returning a value later. Without it, a second outage would never be reported.

For the flame, I add a FINE-level line guarded by LOGGER.isLoggable(Level.FINE). It gives the angle, the target point, the player point the flame travels toward, and whether the spiral is on. The guard keeps String.format off the hot path when fine logging is off. I use a java.util.logging Logger named after the class instead of reaching for a logger through plugin. The base class probably exposes plugin, but I would rather not depend on its fields. A class-named logger can also be raised to FINE on its own.

Nothing the effect draws changes. Particles, counts, the angle counter and its wrap at 360 all stay as they are, and so does the registration in ParticleEffectType. The new fields are private and static, so callers see no difference. A test should check three things. Repeated null flags produce exactly one warning. A non-null result after that produces one info line. A later null produces a warning again.

Take the case where flags is null and angle is 5. Today the spiral is skipped and the flame fires with no output. After the change, the first such tick logs the warning and later ticks stay quiet, while the particles are the same as before. If FINE is enabled, every tick also logs a flame line ending in "spiral off". Now take flags present and angle 4. The flame fires and, at FINE, a line with "spiral on" is logged. At angle 5 the condition is false, so neither a flame nor a log line is produced.

@@ -6,6 +6,9 @@
  * position.
  */
 package se.pelnetra.procosmetics.cosmetic.particleeffect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -25,6 +28,14 @@
      */
     private static final Particle.DustOptions DUST_OPTIONS = new Particle.DustOptions(Color.fromRGB(0, 0, 0), 1);
 
+    private static final Logger LOGGER = Logger.getLogger(PortalSpiralEffect.class.getName());
+
+    /**
+     * Whether the reduced mode without flags has been reported. Shared by every instance so the
+     * warning appears once per server instead of once per wearer.
+     */
+    private static volatile boolean missingFlagsReported;
+
     private int angle;
 
     public PortalSpiralEffect(ProCosmetics plugin, User user, ParticleEffectType effectType) {
@@ -34,6 +45,15 @@
     @Override
     public void onUpdate() {
         int[] flags = ReflectionUtil.getFlags();
+        if (flags == null) {
+            if (!missingFlagsReported) {
+                missingFlagsReported = true;
+                LOGGER.warning("Portal Spiral: ReflectionUtil.getFlags() returned null, drawing without the spiral and with a flame burst every tick");
+            }
+        } else if (missingFlagsReported) {
+            missingFlagsReported = false;
+            LOGGER.info("Portal Spiral: flags are available again, spiral restored");
+        }
         if (user.isMoving()) {
             location.getWorld().spawnParticle(Particle.PORTAL, location, 4, 0.1, 0.1, 0.1, 0);
             location.getWorld().spawnParticle(Particle.REDSTONE, location.add(0, 0.3, 0), 2, 0, 0, 0, 0, DUST_OPTIONS);
@@ -85,6 +105,11 @@
             // offsets as the direction and 0.08 as the speed, so the flame travels toward the
             // player.
             Vector diff = location.toVector().subtract(target.toVector());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Portal Spiral: flame at angle %d from %.2f, %.2f, %.2f toward %.2f, %.2f, %.2f (spiral %s)",
+                        angle, target.getX(), target.getY(), target.getZ(),
+                        location.getX(), location.getY(), location.getZ(), flags == null ? "off" : "on"));
+            }
             location.getWorld().spawnParticle(Particle.FLAME, target, 0, diff.getX(), diff.getY(), diff.getZ(), 0.08);
 
             location.getWorld().spawnParticle(Particle.PORTAL, location, 3, 0.6, 0, 0.6, 0);
